Which template columns can identify existing goods is written out twice in the goods-code import: once where a template is rejected for having none of them, and again where each row gets its checkers. Nothing ties the two lists together. If one changes without the other, a usable template is refused, or an accepted one gives rows no checkers at all. Please make both steps rely on a single definition of the identifying columns. Imports must behave as they do now: same accepted templates, same messages, same checkers in the same order.

The import identifies goods by three columns: goods code, JAN code and supplier item code. validateTemplate asks lacksFunc about each of them and returns the "いずれかの指定が必要です" message when all three are missing. The row's setup then asks hasFunc about the same three and adds a GoodsCodeChecker, a JanCodeChecker or a SuppCodeChecker for each one present. Today the two lists agree, so no template is handled wrongly. The weakness is that the agreement is kept by hand, in two methods that belong to two different classes.

The ways they can drift apart are unpleasant. Suppose a fourth identifying column is given a checker in setup but forgotten in validateTemplate: a template that maps only that column and the name is refused, although its rows could be checked. Forget it the other way round and the template passes, while setup leaves every row with an empty CheckerList. That second case is worse, because nothing in either method notices it. Since validation exists to promise that each row has something to be checked by, the promise and its fulfilment should come from one place.

I therefore want a small enum, KeyColumn, with one constant per identifying column. Each constant answers two questions: whether a template maps the column, and how to add the matching checker to a row. validateTemplate asks whether any constant is mapped, and setup walks the constants and adds a checker for each mapped one. A new identifying column then needs one new constant, and because both methods are abstract, the compiler refuses a constant that covers only half the job.

A lighter option is a shared array of the column function classes. That would serve the validation, but not setup, because the three checkers are different classes and SuppCodeChecker also takes the supplier. I would still need a branch per column to choose the constructor, which is the second list again under another name. Letting validateTemplate build a checker list and test it for emptiness does not work either, since the checkers need a row's strings and validation has only the template.

I place the enum inside GoodsCodeImportRow and not beside it. The constants use the row's checkers, its model and its getString, and these are probably inherited members with restricted access. Code within the row class body keeps whatever access setup has now. The enum can still be private, because the enclosing model class may reach it. It adds nothing that other files could come to depend on.

Order matters in setup: the checkers go in as goods code, JAN code, supplier item code. Enum values come back in declaration order, so declaring CODE, JAN_CODE, SUPP_CODE in that sequence keeps it. The session is still fetched once per setup call and handed to each constant. The supplier is read only by the constant that needs it, straight from the row's model, so the local variable and the Supplier import are no longer needed. The strings are passed on as before, including a null for an empty cell.

Take a template that maps JanCode and Name only. Now, lacksFunc is true for Code and SuppCode but false for JanCode, so the first rejection is skipped, and setup adds one JanCodeChecker. With the enum, JAN_CODE reports that it is mapped, validation goes on to the name check, and setup again adds that one checker. A template that maps only Name makes all three lacksFunc calls true today and gets the message; afterwards no constant is mapped and the same message comes back. The missing-template check still runs first, so the enum never receives a null template from validation.

One assumption deserves a look. The validation moves from lacksFunc to hasFunc, so the result is the same only if the two are exact opposites. Their names say so and they probably are, but it should be confirmed in ImportTemplate. I leave the message itself as a literal, because its wording must not change and assembling it from parts would add machinery for one sentence. It does name the three columns, so the comment on the enum says that the message has to follow any change there.

Tests should pin down the seven non-empty combinations of the three columns, each with a name column, and check that validation returns null and that setup adds the matching checkers in the fixed order. The combination with none should return the existing message. A template with an identifying column but no name should still get "少なくとも商品名は指定してください". One further case should call setup twice on a row and find the list replaced, not doubled.

@@ -3,7 +3,8 @@
  * whichever identifying columns the template maps. validateTemplate rejects a missing template, a
  * template with none of the goods code, JAN code or supplier item code columns, and a template
  * without a name column. Each row's setup then builds a checker list from those identifying
- * columns, using the model's session and supplier.
+ * columns, using the model's session and supplier. Both steps go through
+ * GoodsCodeImportRow.KeyColumn, so they always agree on which columns identify goods.
  */
 package com.cm55.gs.db.goods.imp;
 
@@ -12,7 +13,6 @@
 import com.cm55.gs.db.goods.imp.checker.JanCodeChecker;
 import com.cm55.gs.db.goods.imp.checker.SuppCodeChecker;
 import com.cm55.gs.db.imp.ImportTemplate;
-import com.cm55.gs.db.supplier.Supplier;
 import com.cm55.gs.orm.Session;
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
@@ -25,9 +25,7 @@
   public String validateTemplate() {    
     // Checked first, because every later check calls methods on the template.
     if (template == null) return "読込設定がありません";
-    if ((template.lacksFunc(GoodsColumnFunc.Code.class)) &&
-        (template.lacksFunc(GoodsColumnFunc.JanCode.class)) &&
-        (template.lacksFunc(GoodsColumnFunc.SuppCode.class))) {
+    if (!GoodsCodeImportRow.KeyColumn.anyMapped(template)) {
       return "商品コード、JANコード、仕入先品番のいずれかの指定が必要です";
     }
 
@@ -47,32 +45,57 @@
   
   public static class GoodsCodeImportRow  extends CodeCheckImportModel.CheckRow<GoodsCodeImportModel> {
 
+    /**
+     * The columns that can identify existing goods. Checkers are added in declaration order. The
+     * message in validateTemplate names these columns and has to follow any change here.
+     */
+    private enum KeyColumn {
+      // 商品コード
+      CODE {
+        @Override boolean isMapped(ImportTemplate template) { return template.hasFunc(GoodsColumnFunc.Code.class); }
+        @Override void addChecker(GoodsCodeImportRow row, Session session) { row.checkers.add(new GoodsCodeChecker(session, row.getString(GoodsColumnFunc.Code.class))); }
+      },
+      // JANコード
+      JAN_CODE {
+        @Override boolean isMapped(ImportTemplate template) { return template.hasFunc(GoodsColumnFunc.JanCode.class); }
+        @Override void addChecker(GoodsCodeImportRow row, Session session) { row.checkers.add(new JanCodeChecker(session, row.getString(GoodsColumnFunc.JanCode.class))); }
+      },
+      // 仕入先品番
+      SUPP_CODE {
+        @Override boolean isMapped(ImportTemplate template) { return template.hasFunc(GoodsColumnFunc.SuppCode.class); }
+        @Override void addChecker(GoodsCodeImportRow row, Session session) { row.checkers.add(new SuppCodeChecker(session, row.model.supplier, row.getString(GoodsColumnFunc.SuppCode.class))); }
+      };
+
+      abstract boolean isMapped(ImportTemplate template);
+      abstract void addChecker(GoodsCodeImportRow row, Session session);
+
+      static boolean anyMapped(ImportTemplate template) {
+        for (KeyColumn column : values()) {
+          if (column.isMapped(template)) return true;
+        }
+        return false;
+      }
+    }
+
     public GoodsCodeImportRow(GoodsCodeImportModel model, int size) {
       super(model, size);    
     }
     
     /**
      * Replaces the checker list on every call and adds one checker per identifying column present,
-     * in the order goods code, JAN code, supplier item code. Only the supplier item code checker
+     * in the order KeyColumn declares them. Only the supplier item code checker
      * receives the model's supplier. Each checker is given this row's string for its column, which
      * may be null when the cell is empty.
      */
     @Override
     protected void setup() {
       ImportTemplate template = model.getTemplate();
-      Supplier supplier = model.supplier;
       Session session = model.getSession();
       
       checkers = new CheckerList();
-      
-      // 商品コード
-      if (template.hasFunc(GoodsColumnFunc.Code.class)) checkers.add(new GoodsCodeChecker(session, getString(GoodsColumnFunc.Code.class)));
-      
-      // JANコード
-      if (template.hasFunc(GoodsColumnFunc.JanCode.class)) checkers.add(new JanCodeChecker(session, getString(GoodsColumnFunc.JanCode.class)));
-
-      // 仕入先品番
-      if (template.hasFunc(GoodsColumnFunc.SuppCode.class)) checkers.add(new SuppCodeChecker(session, supplier, getString(GoodsColumnFunc.SuppCode.class)));
+      for (KeyColumn column : KeyColumn.values()) {
+        if (column.isMapped(template)) column.addChecker(this, session);
+      }
     }
     
   }
